The bottom tab bar can show which tab is selected, but it cannot show that something is waiting behind another tab, so a parent only finds out by opening each one. The host screen should be able to mark a tab, by its label, with a number (anything above 99 reads 99+) or a plain dot, read the mark back, and remove one or all. Opening a tab removes its mark, and the tab already open takes none. Marks must follow their label when login or student status changes the tab set; clearing them at logout is up to the host.

The bar currently has one visual state per tab: selected or not. updateTabViewStatus walks over mTabViews, picks up the icon and the text of each, and redraws them for the position it is given. There is no field that holds anything about a tab beyond its place and its look, and no method through which the host could say that a tab has news. The header describes the whole job as building the tabs, redrawing icons and reacting to clicks, and that is indeed all it does.

What I want is a small mark per tab, set from outside. The first decision is what identifies a tab. An index looks natural because mCurTabPosition is an index and the tab views carry their index as a tag. It is the wrong key here, though: the tab set changes with login and student status, and 课程 is at index 2 for official students but at index 1 for other logged-in users. A mark stored under 2 for a student would land on a different tab after a rebuild. The label is stable, and the bar already keeps its selection across rebuilds by label, so I key the marks by label too.

So the marks live in a map from label to Integer, held by the bar itself and not by the child views. A rebuild throws the child views away, and anything attached to them would go with them. With the map, a mark set while its tab does not exist simply waits, and appears when a tab set containing that label is built. A label that never exists stays in the map and is never drawn, which is harmless.

The second decision is how to show it. The obvious route is an extra view in the item layout, but that means changing a resource as well, and the bar would have to rebind it on each rebuild. Drawing over the children in dispatchDraw keeps everything in this class: after super.dispatchDraw has drawn the tabs, I go over mTabViews, look up each label in the map and draw a badge where there is one. A bar with no marks draws exactly what its superclass draws.

For the position I take the drawing rectangle of iv_tab_main and convert it with offsetDescendantRectToMyCoords, which works however deeply the icon is nested in the item. The badge is centred on the right edge of the icon and starts at its top. If the icon view happens to be as wide as the tab, half of the badge would spill into the neighbour, so the left edge is also limited to the tab's right edge minus the badge width. How the badge sits against the actual artwork still has to be checked on a device, since an icon with blank space around it would make the badge float a little.

The count needs a few rules. Zero means no mark, so it removes the entry and nothing with value zero is ever stored. A negative value means a dot, and BADGE_DOT gives that a readable name. Positive values are shown as numbers, and above BADGE_MAX_COUNT the text becomes the maximum followed by a plus sign. The comparison is strict, so 99 still reads 99 and 100 reads 99+. The pill is at least as wide as it is high, so a single digit sits in a circle and longer text stretches it.

Next comes when a mark goes away. Clearing it in the click listener would cover taps but miss setCurrentTabViewIndex, which also ends in updateTabViewStatus(mCurTabPosition). The activity selects tabs that way as well, so a mark would stay on a tab that is plainly open. Putting the removal in updateTabViewStatus, right after the bounds check, covers any selection that goes through that method. The check has to come first because I index mTabTexts with the same position.

There is a matching rule on the way in. If the host marks the tab that is already open, the user is looking at it, and no later selection would clear the mark until they leave and come back. So setTabBadge drops a count for the current label instead of storing it. Together these two rules mean the open tab never carries a mark. The cost is that news arriving while the tab is open does not show up after the user leaves it; the host can set the mark again at that point if it wants one.

As an example, take an official student on 首页 and a call to setTabBadge("课程", 120). At present there is no such call and the third icon looks the same whatever is waiting. With the new lines the map holds 课程 with 120, getTabBadge("课程") returns 120, and the badge reads 99+. If the student status then changes and the bar is rebuilt with 课程 at index 1, the lookup by label draws the same badge on the second tab. When the user opens it, updateTabViewStatus(1) removes the entry, and getTabBadge returns 0.

A second example is setTabBadge("首页", 3) while 首页 is selected. The label equals mTabTexts[mCurTabPosition], so the call goes into the removing branch, nothing is stored, and getTabBadge("首页") returns 0. With BADGE_DOT on 我 instead, the value -1 is stored, and the drawing code paints an 8dp circle and returns before it reaches any text.

Login changes raise one more question. A count for 课程 belongs to an account, and if one account logs out and another logs in, the waiting entry would show up for the wrong person. The bar cannot tell that case from a plain status refresh, and it would be wrong to throw marks away on each refresh. The activity calls updateTabLayout to refresh the bar, so it is probably also the place that knows about a logout. I therefore leave the decision there and offer clearTabBadges, so the host does not have to go through the labels one by one.

Existing callers are not affected. The activity keeps calling updateTabLayout, setWonderX5WebView and setCurrentTabViewIndex with the same arguments, and none of those signatures change. Until someone calls setTabBadge the map is empty, the removal in updateTabViewStatus finds nothing and asks for no redraw, and dispatchDraw adds nothing. The paints are set up in the constructor before updateTabLayout, and the map is a field initialiser, so both are ready when the first build selects a tab.

One limit I accept: a badge painted on the canvas is not a view, so a screen reader does not announce it. Putting the count into the tab's content description would help there, but it might also change what click auto-tracking records for that tab, and that needs a decision of its own.

Tests can reach the bar through the bottomTab field of the activity, and getTabBadge makes the rules checkable without looking at pixels. I would pin down that a mark set on a tab that is not open reads back, that zero removes it, that selecting the tab through setCurrentTabViewIndex removes it, that a mark for the open tab is not kept, and that clearTabBadges empties everything. The most valuable case is the rebuild: mark 课程, change the student status, call updateTabLayout, and check that the value is still there. The boundary between 99 and 99+ is only visible in the drawing, so that one needs a look on screen or a recording canvas.

@@ -4,11 +4,17 @@
  * rebuilds the child views when the tab count changes and keeps the previously selected label if
  * the new set still has it. updateTabViewStatus redraws the icons. A click changes the selection,
  * loads that tab's address into the web view given to setWonderX5WebView, and sends an analytics
- * event naming the tab left and the tab chosen.
+ * event naming the tab left and the tab chosen. The host can mark a tab that is not open with a
+ * badge, by label; it is drawn over the icon and goes away when the tab is selected.
  */
 package cn.obberen.wonderparent.pro.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeBottomTabLayout extends LinearLayout {
     private View [] mTabViews;
     private String [] mTabTexts;
@@ -45,6 +54,22 @@
     private int mCurTabPosition = 0;
     private Context mContext;
     private WonderX5WebView mWonderX5WebView;
+
+    /** Count to pass to setTabBadge for a plain dot without a number. */
+    public static final int BADGE_DOT = -1;
+    /** Larger counts are drawn as this number followed by a plus sign. */
+    private static final int BADGE_MAX_COUNT = 99;
+
+    // Keyed by label, not index, because indexes differ between layouts: 课程 is index 2 for
+    // students but index 1 for other logged-in users. The map outlives the child views, so a badge
+    // survives a rebuild, and one for a label not in the current set waits until that tab appears.
+    // It never holds a zero count or the label of the selected tab.
+    private final Map<String, Integer> mTabBadges = new HashMap<>();
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for every badge so that drawing allocates no rectangles.
+    private final Rect mIconBounds = new Rect();
+    private final RectF mBadgeBounds = new RectF();
 
     /**
      * Each tab view carries its index as a tag, so the listener reads the tapped position from the
@@ -138,6 +163,10 @@
     public HomeBottomTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        mBadgePaint.setColor(Color.RED);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(dp2px(context, 10));
         updateTabLayout();
     }
 
@@ -159,6 +188,10 @@
     private void updateTabViewStatus(int position) {
         if (position >= mTabViews.length) {
             return;
+        }
+        // Every way of selecting a tab ends here, so this is where an opened tab loses its badge.
+        if (mTabBadges.remove(mTabTexts[position]) != null) {
+            invalidate();
         }
         for (int i = 0; i < mTabViews.length; i++) {
             ImageView itemImage = mTabViews[i].findViewById(R.id.iv_tab_main);
@@ -203,6 +236,76 @@
         }
         mCurTabPosition = position;
         updateTabViewStatus(mCurTabPosition);
+    }
+
+    /**
+     * Marks the tab with this label, such as 课程. A positive count is shown as a number,
+     * BADGE_DOT (or any negative count) as a plain dot, and 0 removes the badge. The selected tab
+     * takes no badge, since its page is already open. Badges are kept when the tab set changes, so
+     * the host calls clearTabBadges when they no longer apply, for example after a logout.
+     */
+    public void setTabBadge(String title, int count) {
+        if (count == 0 || mTabTexts[mCurTabPosition].equals(title)) {
+            mTabBadges.remove(title);
+        } else {
+            mTabBadges.put(title, count);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the count last set for this label, not shortened to the drawn maximum, or 0 when the
+     * label has no badge.
+     */
+    public int getTabBadge(String title) {
+        Integer count = mTabBadges.get(title);
+        return count != null ? count : 0;
+    }
+
+    /** Removes all badges, including those waiting for a tab that is not in the current set. */
+    public void clearTabBadges() {
+        mTabBadges.clear();
+        invalidate();
+    }
+
+    /**
+     * Badges are painted after the children, so they lie on top of the tab icons.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < mTabViews.length; i++) {
+            Integer count = mTabBadges.get(mTabTexts[i]);
+            if (count != null) {
+                drawBadge(canvas, mTabViews[i], count);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, View tabView, int count) {
+        View itemImage = tabView.findViewById(R.id.iv_tab_main);
+        itemImage.getDrawingRect(mIconBounds);
+        offsetDescendantRectToMyCoords(itemImage, mIconBounds);
+
+        boolean isDot = count < 0;
+        String text = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+        float height = dp2px(mContext, isDot ? 8 : 16);
+        // At least as wide as high, so a single digit sits in a circle.
+        float width = isDot
+                ? height
+                : Math.max(height, mBadgeTextPaint.measureText(text) + dp2px(mContext, 8));
+        // Centred on the right edge of the icon, but never reaching into the next tab.
+        float left = Math.min(mIconBounds.right - width / 2, tabView.getRight() - width);
+        float top = mIconBounds.top;
+        mBadgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(mBadgeBounds, height / 2, height / 2, mBadgePaint);
+        if (isDot) {
+            return;
+        }
+        // drawText takes the baseline, so the text is shifted to centre it vertically.
+        float baseline = mBadgeBounds.centerY()
+                - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText(text, mBadgeBounds.centerX(), baseline, mBadgeTextPaint);
     }
 
     public void setWonderX5WebView(WonderX5WebView x5WebView){
